A pane group built without values can only be operated by the user. Surrounding code has no way to ask which pane is open or to open a given one, so a dialog that rebuilds itself cannot put the user back on the same pane. In addition, no group, with or without values, tells its surroundings that the user picked another button.

Code should be able to read and choose the open pane by position, with an unknown position opening the first one. It should also be able to listen for switches the user makes. Populating or choosing from code, and clicking the button already selected, must stay silent. Existing callers keep working unchanged.

The class serves two kinds of groups. One has a value per button and is filled with populate and read with update. The other has no values, and its own class comment says it only switches the panes. For that second kind, the selection lives entirely in the private buttonGroup. populate and update both speak in terms of T, which means nothing when no values were given, so the owner of such a group has no sensible way to learn which pane is open or to open one.

The second gap affects both kinds. The listener registered on buttonGroup does exactly one thing, which is to call showSelectedPane. The switch is handled inside and nobody outside hears about it. The area map data pane uses a Boolean group for normal or drill, populating it from data.isDrill() and reading it back with update. It can read the choice when it saves, but it cannot react at the moment the user moves from one to the other.

The natural key for a group without values is the position, because names, values and panes are already matched that way and showSelectedPane already uses the selected index as the card name. So I add getSelectedIndex and setSelectedIndex, which work for both kinds. Exposing buttonGroup itself would be shorter, but callers could then select a button directly, and whether the card follows would depend on whether the button group fires for a selection made from code. I prefer that every selection from code passes through a method that ends in showSelectedPane.

For notification I use the listenerList that every Swing component inherits, with ChangeListener and ChangeEvent, which the file already imports. The event source is the pane and not the inner button group, so a listener can ask the source for its index or value. Forwarding the listeners straight to buttonGroup would be fewer lines, but they would then run in whatever order the button group chooses, possibly before the card has changed. It would also leave the meaning of an event to that class.

The meaning matters most for changes made from code. If populate raised an event, an owner that reacts to a switch by writing to its model would write while it is still loading from that model. I therefore want only the user's switches to be announced. I do not know for certain whether setSelectedItem or setSelectedIndex on the button group fires its own change event, and probably some overloads do and others do not. Relying on either behaviour would be fragile, so a selecting flag is true while code moves the selection, and the inner listener stays quiet during that time. The flag is cleared in a finally block, so a failure in the button group does not leave the pane mute.

The other unwanted event is a click on the button that is already selected. The button group may well report it, and nothing in the present listener separates it from a real switch. I keep shownIndex, set at the end of each showSelectedPane, and compare the selected index with it before showing the pane. The comparison has to come first, because showSelectedPane overwrites the remembered index. It starts at -1, so the first selection during construction counts as a switch, but nobody can have registered a listener by then.

Take the Boolean group with values false and true. Today populate(true) selects index 1, shows the second pane, and update gives true. Under the new lines the result is the same, and listeners hear nothing. If the user then clicks the first button, today the first pane appears and update gives false, with no word to the owner. Now the first pane appears, shownIndex goes from 1 to 0, and each listener is called once, at a point where update already gives false and getSelectedIndex gives 0.

Take a group of three panes without values. Today, once the user has opened the third, the 2 stays inside the class. With the new methods the owner reads 2 before it rebuilds, and calls setSelectedIndex(2) on the new group to land on the same pane. If the new group has only two panes, 2 is outside the range and the first pane opens. That mirrors populate, which falls back to index 0 when the value matches no button, and it suits a remembered position better than an exception would.

For present callers nothing moves. populate still selects by value, falls back to the first button and shows the pane, and update still returns the selected item. The inner listener still calls showSelectedPane for every event, even while the flag is set, so the card follows the button group as before. The class comment has to change, since a group without values no longer only switches panes, and the comment on populate should say that listeners are not told.

A listener may itself select a pane from code. That is safe, because the nested call is silent and so cannot loop. Listeners called after it simply see the newer index, which is the truth at that time. I leave the calling order among listeners unspecified, as Swing does.

A test should pin down that populate and setSelectedIndex change the reported index without calling a listener, and that positions -1 and panes.length both end on index 0. It should click a second button and expect exactly one call, with the source being the pane and the index already new. Clicking the same button again should add no call, and a listener that was taken off should hear nothing. Finding the actual buttons for the clicks depends on how the button group builds its children, which still has to be checked.

@@ -17,7 +17,9 @@
 /**
  * A button group over a stack of panes: button i shows pane i, so names, values and panes are
  * matched by position. With values the group can be populated and read as a value (for example
- * Boolean false/true for normal/drill map); without values it only switches the panes.
+ * Boolean false/true for normal/drill map); without values it switches the panes, and the pane
+ * shown is read and selected by its position. Change listeners are told when the user switches to
+ * another button, not when code does.
  *
  * @param <T> the value each button stands for
  */
@@ -26,6 +28,17 @@
     private UIButtonGroup<T> buttonGroup;
     private JPanel cardPane;
     private JPanel[] panes;
+
+    /**
+     * Position selected when the panes were last switched; tells a real switch from a click on the
+     * button that is already selected.
+     */
+    private int shownIndex = -1;
+
+    /**
+     * True while code, not the user, moves the selection.
+     */
+    private boolean selecting;
 
     public UIButtonGroupPane(String[] names, JPanel[] panes) {
         this(null, names, null, panes);
@@ -60,7 +73,12 @@
         buttonGroup.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
+                // Compare first: showing the pane updates shownIndex.
+                boolean switchedByUser = !selecting && buttonGroup.getSelectedIndex() != shownIndex;
                 showSelectedPane();
+                if (switchedByUser) {
+                    fireStateChanged();
+                }
             }
         });
         buttonGroup.setSelectedIndex(0);
@@ -87,17 +105,24 @@
         if (index >= 0 && index < panes.length) {
             ((CardLayout) cardPane.getLayout()).show(cardPane, String.valueOf(index));
         }
+        shownIndex = index;
         revalidate();
         repaint();
     }
 
     /**
      * Selects the button of the value and shows its pane; an unknown value keeps the first pane.
+     * Change listeners are not told.
      */
     public void populate(T value) {
-        buttonGroup.setSelectedItem(value);
-        if (buttonGroup.getSelectedIndex() < 0) {
-            buttonGroup.setSelectedIndex(0);
+        selecting = true;
+        try {
+            buttonGroup.setSelectedItem(value);
+            if (buttonGroup.getSelectedIndex() < 0) {
+                buttonGroup.setSelectedIndex(0);
+            }
+        } finally {
+            selecting = false;
         }
         showSelectedPane();
     }
@@ -105,4 +130,44 @@
     public T update() {
         return buttonGroup.getSelectedItem();
     }
+
+    /**
+     * Position of the selected button, with or without values.
+     */
+    public int getSelectedIndex() {
+        return buttonGroup.getSelectedIndex();
+    }
+
+    /**
+     * Selects the button at the position and shows its pane; a position without a pane selects the
+     * first one. Change listeners are not told.
+     */
+    public void setSelectedIndex(int index) {
+        selecting = true;
+        try {
+            buttonGroup.setSelectedIndex(index >= 0 && index < panes.length ? index : 0);
+        } finally {
+            selecting = false;
+        }
+        showSelectedPane();
+    }
+
+    /**
+     * The listener is called after the user switched to another button, when its pane is already
+     * shown; the source of the event is this pane.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    public void removeChangeListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    private void fireStateChanged() {
+        ChangeEvent event = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(event);
+        }
+    }
 }
